The unit, action, life and structure icons drawn over each map square all pile up in the square's top left corner. The horizontal and vertical alignments the renderer sets on them have no visible effect, so the structure marker never reaches the top right, and the unit, action and life icons hide one another.

Each overlay should sit where its alignment says. The unit goes in the centre, action at the bottom left, life at the bottom right and the structure at the top right. All of them should stay inside the owner's border, so the map can be read at a glance.

Today the renderer paints the background as its own icon and then adds the overlay labels as children: unit, action and life when a unit is present, and btp when there is a structure. Before adding each child it sets the label's size from the icon, for example `unit.setSize(data.unit.getIconHeight(), data.unit.getIconWidth())`. It also sets a horizontal and vertical alignment, CENTER/CENTER for the three unit labels and RIGHT/TOP for btp. The class is a DefaultTableCellRenderer, which is a JLabel. A JLabel has no layout manager, so nothing ever gives these children a location. Every overlay therefore stays at (0, 0), sized to its icon.

That is why the alignment calls do nothing. They only position an icon inside its own label, and each label is exactly as large as its icon. The RIGHT/TOP on btp shows that the structure marker is meant to sit in the top right corner. Instead it lands in the same corner as the unit, the action and the life icons, and whichever is added earlier covers the later ones.

I want each overlay's alignment to describe where it sits in the cell. The unit stays CENTER/CENTER. Action becomes LEFT/BOTTOM, life becomes RIGHT/BOTTOM, and btp keeps RIGHT/TOP. A small pass at the end of `getTableCellRendererComponent` walks the children and turns each label's alignments into an x and y inside the cell. Reusing the alignment values the code already sets keeps all placement decisions in the blocks that configure each overlay, so nothing about placement needs a second source.

Two other routes suggest themselves. One is to install a layout manager on the renderer, but no standard manager places four components by corner and centre within one rectangle, and it would have to be asked to lay out on every call. The other is to hard-code pixel positions per label, which breaks as soon as the icons or the row height change. Computing offsets from alignment, cell size and icon size avoids both. The helper that maps an alignment to an offset is tiny: LEFT and TOP give 0, RIGHT and BOTTOM give the free space minus the icon size, and anything else centres. The SwingConstants values for LEFT, TOP, RIGHT and BOTTOM are all distinct, so one switch serves both axes.

The renderer cannot use its own width and height here. At the time this method runs, the table has not yet given the component the cell's bounds. Painting sets them afterwards. So the cell size comes from `table.getCellRect(row, column, false)`, which is probably the same rectangle the table paints this cell into. The border matters as well. Swing paints children after the border, so an overlay placed at the cell edge would cover the owner's line border exactly where it matters. The placement therefore subtracts `getInsets()`, and it must run after the player border has been set. Otherwise the border left over from the super call would be used, and that one is probably a one-pixel empty or focus border rather than the owner's. I put the call just before `return this`.

The placement depends on each label's size, so the existing `setSize` calls have to be right. They pass the icon height as the width and the icon width as the height. For square icons this changes nothing, but for a wider-than-tall icon the right- and bottom-aligned overlays would be pushed the wrong distance from the edge. I correct all four calls to width first, then height, since the new positioning reads those sizes back.

Here is an example. Take a cell whose rectangle is 32 by 32, a one-pixel owner border, and 10 by 10 overlay icons. Now all four labels sit at (0, 0) and cover the border's corner. After the change the free space is 30 by 30. The unit goes to 1 + (30 − 10) / 2 = 11 on both axes, so (11, 11). Action goes to (1, 21), life to (21, 21) and btp to (21, 1), and each stays inside the border. A square with only a structure and no unit gets just btp at (21, 1). A square with neither has no children, so the pass does nothing.

If an icon is larger than the free space, right- and bottom-aligned offsets become negative relative to the inset and centred ones go slightly negative. The overlay is then clipped at the cell edge, much as an oversized icon is clipped today. I do not try to scale icons; that is a separate concern. The existing behaviour when a unit is present but its action or life icon is null stays as it is. The icon size is still read directly, so the failure mode does not change. The children are all JLabels, because `reset` removes everything and only the labels are added afterwards, so the cast in the placement loop is safe.

Background painting, the null value passed to the super call, the text-free cells and the border colour are all left alone. The only visible difference is where the overlays land. The renderer is still installed the same way as the default renderer for JPanelElem cells, with the no-argument constructor, so no caller needs to change. The two new imports, Insets and Rectangle, come from java.awt, which the file already uses for Component.

A test should render a cell through a table with a known row height and column width. It should check that the unit label is centred within the insets, action sits bottom left, life bottom right and btp top right. A non-square icon should confirm the width and height are no longer swapped. A second render on the same instance, for a square with only a structure, should leave exactly one child, placed top right.

@@ -1,6 +1,8 @@
 package IHM;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -66,21 +68,21 @@
 		if (data.unit != null)
 		{
 			unit.setIcon(data.unit);
-			unit.setSize(data.unit.getIconHeight(), data.unit.getIconWidth());
+			unit.setSize(data.unit.getIconWidth(), data.unit.getIconHeight());
 			unit.setHorizontalAlignment(SwingConstants.CENTER);
 			unit.setVerticalAlignment(SwingConstants.CENTER);
 			unit.setVisible(true);
 			
 			action.setIcon(data.action);
-			action.setSize(data.action.getIconHeight(), data.action.getIconWidth());
-			action.setHorizontalAlignment(SwingConstants.CENTER);
-			action.setVerticalAlignment(SwingConstants.CENTER);
+			action.setSize(data.action.getIconWidth(), data.action.getIconHeight());
+			action.setHorizontalAlignment(SwingConstants.LEFT);
+			action.setVerticalAlignment(SwingConstants.BOTTOM);
 			action.setVisible(true);
 
 			life.setIcon(data.life);
-			life.setSize(data.life.getIconHeight(), data.life.getIconWidth());
-			life.setHorizontalAlignment(SwingConstants.CENTER);
-			life.setVerticalAlignment(SwingConstants.CENTER);
+			life.setSize(data.life.getIconWidth(), data.life.getIconHeight());
+			life.setHorizontalAlignment(SwingConstants.RIGHT);
+			life.setVerticalAlignment(SwingConstants.BOTTOM);
 			life.setVisible(true);
 			
 			 this.add(unit);
@@ -90,7 +92,7 @@
 		if (data.struct != null)
 		{
 			btp.setIcon(data.struct);
-			btp.setSize(data.struct.getIconHeight(), data.struct.getIconWidth());
+			btp.setSize(data.struct.getIconWidth(), data.struct.getIconHeight());
 			btp.setHorizontalAlignment(SwingConstants.RIGHT);
 			btp.setVerticalAlignment(SwingConstants.TOP);
 			btp.setVisible(true);
@@ -102,7 +104,49 @@
 			this.setBorder(b);
 		 }
 		
+		// Placed last, once the border is known, so the overlays stay inside its insets.
+		this.layoutOverlays(table, row, column);
 	    return this;
+	}
+
+	/**
+	 * Places every overlay label inside the cell, following its own horizontal and vertical
+	 * alignment. The renderer has no layout manager, so without this every overlay would sit in
+	 * the top left corner. The cell size comes from the table because this component has not
+	 * been given its bounds yet when it is configured.
+	 */
+	private void layoutOverlays(JTable table, int row, int column)
+	{
+		Rectangle cell = table.getCellRect(row, column, false);
+		Insets in = this.getInsets();
+		int width = cell.width - in.left - in.right;
+		int height = cell.height - in.top - in.bottom;
+		for (Component c : this.getComponents())
+		{
+			JLabel overlay = (JLabel)c;
+			int x = in.left + offset(overlay.getHorizontalAlignment(), width, overlay.getWidth());
+			int y = in.top + offset(overlay.getVerticalAlignment(), height, overlay.getHeight());
+			overlay.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Offset of an overlay of the given size within the free space, for one axis.
+	 * LEFT and TOP stick to the start, RIGHT and BOTTOM to the end, anything else is centred.
+	 */
+	private static int offset(int alignment, int space, int size)
+	{
+		switch (alignment)
+		{
+		case SwingConstants.LEFT:
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return space - size;
+		default:
+			return (space - size) / 2;
+		}
 	}
 	
 }
